Web2 repeats its window and title bar setup far more often than it needs to. Each time a page reports a title or asks for the custom navbar, the system bars are configured again, the loan button is wired again and the centre text is set again, even when nothing has changed. Pages that change route inside one document can trigger this on every step, on the UI thread. Repeated requests for a state already in force should cost next to nothing, while everything the user sees, including switching between the two bar setups, stays exactly as it is.

The work that matters here happens on the UI thread while a page is in use, not while the activity opens. There are two triggers: the page calling useCustomNavbar, and the page reporting a title to the chrome client. A page that routes inside a single document can cause either of them many times during one visit. The present code treats each of them as if it were the first.

useCustomNavbar is the clearest case. Its run method hides mTitleBar and then goes straight into a full ImmersionBar chain with the keyboard option, the white navigation bar, the dark status icons and the spacer view. None of those arguments depends on anything that varies between calls. A second call therefore asks for exactly what the first one established, and pays for the whole setup again.

The "大板拼车" branch has the same shape. Its comment says that it puts the floating iv_back button in place of the title bar and sets ImmersionBar up again with fitsSystemWindows, replacing what useCustomNavbar applied. That is needed when the first title arrives. When a second title arrives with no navbar request in between, it is pure repetition.

These two setups override each other, so a plain "already done" boolean for each would be wrong. Suppose the page reports a title, then calls useCustomNavbar, then reports another title. Today the last report brings the fitsSystemWindows setup back. With independent booleans it would be skipped and the window would keep the wrong bars. What I need to remember is which setup is in force now, so I keep a single mBarStyle with three values: unset, custom navbar and fits windows.

With that field, the sequence title, title, navbar, navbar, title on a "大板拼车" page goes as follows. Counting from a state where the custom navbar is in force, the present lines run the ImmersionBar setup five times. The new lines run it on the first title, skip the second, run it on the first navbar call, skip the second, and run it on the last title, which makes three. The setup in force after each step is the same as before.

The field starts at BAR_UNSET, so the first request of either kind always goes through. I need no lock around it. useCustomNavbar is reached from JavaScript on a background thread, but the check and the assignment sit inside run, which is posted to the UI thread, and the chrome client's title callback arrives on the UI thread as well. Reading the field before posting would save a little more, but it would introduce a race for very little gain.

In useCustomNavbar I leave hiding mTitleBar ahead of the check, so that line still runs on every call. Setting a visibility that a view already has is cheap, and keeping it unconditional means the method still guarantees a hidden title bar whatever the style field says. In the "大板拼车" branch the check comes first, because that style is only ever recorded there, together with hiding the bar and showing the back button.

The "二手车贷款" branch needs more care, because only part of it is one-time work. Making the right-hand button visible, giving it the text "详细介绍" and attaching its listener are the same on every title, and callers do open this screen with that title. Clearing the centre text is different: the page can write there through updateTitle, and the next title report clears it again today. So the clearing stays on every report, and only the button is put behind a flag, mLoanButtonReady.

As an example, take that page reporting a title, calling updateTitle("还款"), then reporting another title. Under the present lines the centre text goes to empty, to "还款" and back to empty, and the button is wired twice. Under the new lines the centre text goes through the same three values and the button is wired once. Had I skipped the whole branch after its first run, "还款" would have stayed in place, which would be a change in behaviour.

The third cost is the centre text itself. TextView.setText does its work, possibly including a layout request, even if the new text equals the old one. I send all the centre writes through one small method that compares with TextUtils.equals first and writes only when they differ. The view's own current text is the reference, rather than a remembered string, so the check cannot go stale if something else writes to that view.

The bracket handling belongs to the same path and is awkward today. When the caller's title is empty, each page title is scanned with contains and then, if a bracket is found, scanned again by replace, through a title1 variable that starts as null. initData has its own version of the same logic. String.replace already leaves a string without a match unchanged, so the contains checks buy nothing. One stripBookMarks method with two replace calls serves both places.

The results stay the same. "《隐私政策》" gives "隐私政策" before and after, and "关于我们" comes through untouched. An empty page title still shows as empty in the chrome client, because the "网页" fallback belongs only to initData and updateTitle, and I keep it in those two places instead of moving it into the shared method. If a page reports "《隐私政策》" twice, the text is set twice today and once afterwards. Callers that pass a single space as the title still get that space in initData, since it is not an empty string.

One assumption has to be checked. mBarStyle only knows about the two setups in this class. If the base activity also configures ImmersionBar after start, for instance when the activity resumes, a later navbar request would today repair the bars and would now be skipped. I think that is unlikely, but I want to confirm it, and to rotate the device and reopen the keyboard on both setups, since ImmersionBar probably handles those events itself.

A test should pin down the order of events more than the counts. It should drive titles and navbar requests alternately on a "大板拼车" screen and check that the setup in force follows the latest request, and that back-to-back repeats trigger no new setup. On a "二手车贷款" screen it should check that a title report after updateTitle leaves the centre empty and that the button still opens the detail page. A few bracketed, plain and empty titles cover the text handling.

@@ -71,6 +71,23 @@
     private boolean showTitleBar;
 
     /**
+     * The system bar setups this page switches between. Each one replaces the other, so only the
+     * one in force is remembered, and asking for it again is skipped.
+     */
+    private static final int BAR_UNSET = 0;
+    private static final int BAR_CUSTOM_NAVBAR = 1;
+    private static final int BAR_FITS_WINDOWS = 2;
+    /**
+     * Read and written on the UI thread only.
+     */
+    private int mBarStyle = BAR_UNSET;
+    /**
+     * True once the right-hand button of the loan page has its text and listener; titles can be
+     * reported many times by one page.
+     */
+    private boolean mLoanButtonReady;
+
+    /**
      * The keys written here must match the ones initView reads; the target activity is opened
      * through ActivityRouter with this Bundle.
      */
@@ -121,16 +138,12 @@
     protected void initData() {
         LogUtils.d(mUrl);
 
-        View mTitleView;
         // Strips the book-title brackets, so "《用户协议》" shows as "用户协议", and an empty result falls
         // back to "网页".
         if (showTitleBar) {
             mTitleBar.setVisibility(View.VISIBLE);
-            mTitleView = mTitleBar.getCenterTextView();
-            String title = mTitle;
-            if (title.contains("《")) title = title.replace("《", "");
-            if (mTitle.contains("》")) title = title.replace("》", "");
-            ((TextView) mTitleView).setText(TextUtils.isEmpty(title) ? "网页" : title);
+            String title = stripBookMarks(mTitle);
+            showCenterText(TextUtils.isEmpty(title) ? "网页" : title);
         } else {
             mTitleBar.setVisibility(View.GONE);
         }
@@ -180,6 +193,10 @@
             @Override
             public void run() {
                 mTitleBar.setVisibility(View.GONE);
+                // The page may ask for this on every route change; the bars are set up again only
+                // when the other style has replaced this one.
+                if (mBarStyle == BAR_CUSTOM_NAVBAR) return;
+                mBarStyle = BAR_CUSTOM_NAVBAR;
                 // Passing statusBarView lets ImmersionBar size that spacer view to the status bar
                 // height, and dark status icons are used over the white bars.
                 ImmersionBar.with(Web2.this)
@@ -212,9 +229,28 @@
             @Override
             public void run() {
                 // A null or empty title from the page falls back to "网页".
-                mTitleBar.getCenterTextView().setText(TextUtils.isEmpty(title) ? "网页" : title);
+                showCenterText(TextUtils.isEmpty(title) ? "网页" : title);
             }
         });
+    }
+
+    /**
+     * Writes the centre text only when it differs from what the view already holds, because
+     * setText does its full work even for an equal text. Call it on the UI thread.
+     */
+    private void showCenterText(String text) {
+        TextView centerText = (TextView) mTitleBar.getCenterTextView();
+        if (!TextUtils.equals(centerText.getText(), text)) {
+            centerText.setText(text);
+        }
+    }
+
+    /**
+     * Removes the book-title brackets; replace leaves a title without them unchanged, so no check
+     * is needed first.
+     */
+    private static String stripBookMarks(String title) {
+        return title.replace("《", "").replace("》", "");
     }
 
     @JavascriptInterface
@@ -292,9 +328,13 @@
                             mTitleBar.setVisibility(View.GONE);
                             break;
                         case "二手车贷款":
-                            // The centre text is cleared and a right-hand "详细介绍" button opens the
-                            // loan detail page in Web.
-                            mTitleBar.getCenterTextView().setText("");
+                            // The centre text is cleared on every title, because the page can fill
+                            // it through updateTitle in between.
+                            showCenterText("");
+                            // A right-hand "详细介绍" button opens the loan detail page in Web; it is
+                            // set up with the first title and stays as it is.
+                            if (mLoanButtonReady) break;
+                            mLoanButtonReady = true;
                             mTitleBar.getRightTextView().setVisibility(View.VISIBLE);
                             mTitleBar.getRightTextView().setText("详细介绍");
                             mTitleBar.getRightTextView().setOnClickListener(new View.OnClickListener() {
@@ -305,6 +345,10 @@
                             });
                             break;
                         case "大板拼车":
+                            // Still in force from an earlier title, so there is nothing to redo. A
+                            // useCustomNavbar call in between changes mBarStyle and leads back here.
+                            if (mBarStyle == BAR_FITS_WINDOWS) break;
+                            mBarStyle = BAR_FITS_WINDOWS;
                             // The title bar is replaced by the floating iv_back button, and
                             // ImmersionBar is set up again with fitsSystemWindows, replacing the
                             // settings applied by useCustomNavbar.
@@ -332,18 +376,7 @@
                 } else {
                     // Example: a page title of "《隐私政策》" becomes "隐私政策"; a title with no brackets
                     // is shown unchanged.
-                    String title1 = null;
-                    if (title.contains("《")) {
-                        title1 = title.replace("《", "");
-                    } else {
-                        title1 = title;
-                    }
-                    if (title.contains("》")) {
-                        title1 = title1.replace("》", "");
-                    }
-
-                    View mTitleView = mTitleBar.getCenterTextView();
-                    ((TextView) mTitleView).setText(title1);
+                    showCenterText(stripBookMarks(title));
                 }
             }
         }
